Menus whose item count does not divide evenly into rows show items on top of each other. With seven items in portrait, the last button lands exactly on the first button of the second row, so one of them cannot be seen or tapped. A menu with a single item is also wrong: the button sticks to the left edge instead of sitting in the middle. Every item should get a place of its own within the existing rows, and a lone item should be centred. Menus that already fill their rows evenly must look as they do now.

The bar decides its layout in two places, addItemsToUI and updateItemsPosition, and both derive the number of columns the same way: nCountEachLine is itemCount / nLines, an integer division that rounds down. The number of rows is rounded up, as the 0.99 term suggests, so as soon as the count is not a multiple of the rows there are fewer cells than items. The leftover items have to go somewhere, and nothing reserves a cell for them.

Where they go follows from getLineFrameWithItemIndex. It also divides itemCount by the rows, rounding down, and then takes Math.min(index / itemsPerLine, lines - 1). That clamp keeps the leftovers inside the bar by pushing them onto the last row. Further down in both passes the column is probably the index modulo nCountEachLine, times the spacing, plus the side margin, less half the button width. The modulo wraps the leftovers back to column 0 of a row that is already full.

Seven items with a limit of five per row make this concrete. There are two rows, and 7 / 2 gives three columns. Item 3 has column 3 % 3 = 0 and row 1. Item 6 has column 6 % 3 = 0 and row min(6 / 3, 1) = 1. They share one cell, so the later button covers the earlier one. Eleven items in landscape, with ten allowed per row, do the same: five columns, and item 10 falls on item 5.

Rounding the column count up removes the collision. Seven items on two rows become four columns: item 3 moves to column 3 of row 0, items 4 to 6 take columns 0 to 2 of row 1, and no two share a cell. Columns times rows is then never less than the item count, so the clamp has nothing left to fold back for real items. The result cannot exceed the per-row limit either, because the row count was chosen so that itemCount divided by it is at most that limit. The bar keeps its number of rows.

The single-item menu fails for a different reason in the same block. The margin search computes (width - nLeftOffset * 2) / (nCountEachLine - 1), and with one column the divisor is zero. This is floating-point arithmetic, so nothing throws. For a width of 1080 and an element width of 100 the margin starts at 50 and the spacing is positive infinity, which fails both exit conditions. At 540 the spacing is 0 / 0, a NaN, and comparisons with NaN are false, so the loop carries on. At 541 it is negative infinity, which is below the element width, and the loop stops.

The placement formula then multiplies column 0 by negative infinity, which is NaN, and casting NaN to int gives 0. So the lone button is put at left margin 0, even though the search walked just past the middle. With one column the margin should simply be half the width and the spacing zero: a 200-pixel button then starts at 540 - 100 = 440, which is centred.

Both passes need both corrections, and they have to agree, or the items would jump when the view changes size. Today the search is written out twice. I prefer to put the column count, the spacing and the margin search into small private methods that both passes call, rather than repeat a special case for one column in each copy. Private also means a subclass that happens to have a method of the same name is not affected. The search keeps its stopping rule: it goes on while the spacing is above the element width and at least twice the margin, which is the exact opposite of the present break condition.

Menus that already divide evenly should not move by a pixel. Ten items on two rows give five columns whether the division rounds down or up, and the margin search for width 1080 and element width 100 still ends at margin 109 with spacing 215.5. For seven items the columns do change, necessarily: the margin goes from 181 with spacing 359 to 136 with spacing of about 269.3. That tighter spacing is the cost of the fourth column.

The row calculation needs more care than the columns. WDEditMenuView extends this class, has its own addItemsToUI, and calls getLineFrameWithItemIndex for its items. It probably counts its own columns, quite possibly with the same rounded-down division. If I made that method round up, item 3 of seven would move to row 0 there while its column might still be computed as 0, and it would land on item 0. So that method must keep answering as it does today.

Instead I let the row rectangle be computed for a given row length, and have getLineFrameWithItemIndex pass the rounded-down length it uses now. The two passes here hand over their own rounded-up nCountEachLine, so row and column always come from the same number. One trap is an empty menu: zero rows would mean dividing by zero before the check that itemCount exceeds the limit, so the divisor is kept at one or more. Whether WDEditMenuView has the same overlap still has to be checked separately.

One other approach would be to keep the rounded-down rows and give the last row its extra columns. Fourteen items on three rows would then put six on the last one, above the portrait limit of five, and the rows would need different spacing. Rounding up gives 5, 5 and 4 with aligned columns. A short last row stays left-aligned under the columns above it, which I consider acceptable.

A test should pin that seven items in portrait occupy seven distinct positions, with item 3 on the first row and item 6 in the third column of the second. It should check that one item is centred after both the initial placement and a repositioning, that ten items on two rows keep their margins, and that getLineFrameWithItemIndex still reports the second row for item 3 of seven.

@@ -115,31 +115,15 @@
         if (nLines == 0) {
             return;
         }
-        // Integer division gives the number of columns; for example, 10 items on 2 lines give 5
-        // per line.
-        int nCountEachLine = this.itemCount / nLines;
-
+        int nCountEachLine = getCountEachLine(nLines);
+
+        // first step: find the side margin and the spacing of the columns. Example: width 1080,
+        // element width 100 and 5 columns give a margin of 109 and a spacing of 215.5.
         /* Left starting position */
-        double nLeftOffset = nElementWidth * 0.5;
+        double nLeftOffset = getSideMargin(width, nElementWidth, nCountEachLine);
 
         /* Free space between buttons */
-        double nHorzontalOffset = 0;
-
-        // first step: widen the side margins until the spacing between buttons is small enough
-        while (true) {
-            // Example: width 1080, element width 100 and 5 columns start with a margin of 50 and
-            // spacing of (1080 - 100) / 4 = 245. That spacing is far above twice the margin, so
-            // the margin grows by one pixel per pass. At a margin of 108 the spacing is 216,
-            // exactly 2.0 times the margin, so the loop continues. At 109 the spacing of 215.5
-            // drops under twice the margin and the loop stops. The loop also stops once the
-            // spacing no longer exceeds the element width.
-            nHorzontalOffset = (width - nLeftOffset * 2) / (nCountEachLine - 1);
-
-            if ((nHorzontalOffset <= nElementWidth) || (nHorzontalOffset * 1.0 / nLeftOffset < 2.0)) {
-                break;
-            }
-            nLeftOffset += 1.0f;
-        }
+        double nHorzontalOffset = getColumnSpacing(width, nLeftOffset, nCountEachLine);
         // Determine the size of Footer
         Rect footerRect = this.getMenuBarRect();
 
@@ -213,7 +197,7 @@
                 }
 
                 // calculate the left/top based on the line no
-                Rect lineRect = getLineFrameWithItemIndex(i);
+                Rect lineRect = getLineFrame(i, nCountEachLine);
 
                 // The row top is taken relative to the bar's top, because margins are measured
                 // inside this view, which sits at the bar.
@@ -316,24 +300,14 @@
         if (nLines == 0) {
             return;
         }
-        int nCountEachLine = this.itemCount / nLines;
-
+        int nCountEachLine = getCountEachLine(nLines);
+
+        // first step: same margin and spacing as in addItemsToUI, so both passes agree
         /* Left starting position */
-        double nLeftOffset = nElementWidth * 0.5;
+        double nLeftOffset = getSideMargin(width, nElementWidth, nCountEachLine);
 
         /* Free space between buttons */
-        double nHorzontalOffset = 0;
-
-        // first step: widen the side margins until the spacing between buttons is small enough
-        while (true) {
-            // Same margin search as in addItemsToUI, so both passes compute the same columns.
-            nHorzontalOffset = (width - nLeftOffset * 2) / (nCountEachLine - 1);
-
-            if ((nHorzontalOffset <= nElementWidth) || (nHorzontalOffset * 1.0 / nLeftOffset < 2.0)) {
-                break;
-            }
-            nLeftOffset += 1.0f;
-        }
+        double nHorzontalOffset = getColumnSpacing(width, nLeftOffset, nCountEachLine);
 
         // Determine the size of Footer
         Rect footerRect = this.getMenuBarRect();
@@ -356,7 +330,7 @@
             }
 
             // calculate the left/top based on the line no
-            Rect lineRect = getLineFrameWithItemIndex(i);
+            Rect lineRect = getLineFrame(i, nCountEachLine);
             double nTop = lineRect.top - footerRect.top;
             int nLineHeight = lineRect.height();
             double nMarginTop = nTop + nLineHeight * 0.5 - nHeight * 0.5;
@@ -454,6 +428,38 @@
         return lines;
     }
 
+    /**
+     * Columns per row, rounded up so that leftover items get a cell of their own; 7 items on 2
+     * lines give 4.
+     */
+    private int getCountEachLine(int lines) {
+        return (this.itemCount + lines - 1) / lines;
+    }
+
+    private double getColumnSpacing(int width, double nLeftOffset, int nCountEachLine) {
+        // A single column has no neighbour, and dividing by zero would spoil its position.
+        return nCountEachLine > 1 ? (width - nLeftOffset * 2) / (nCountEachLine - 1) : 0;
+    }
+
+    /**
+     * Distance from the display edge to the centre of the first column; a single column is centred.
+     */
+    private double getSideMargin(int width, double nElementWidth, int nCountEachLine) {
+        if (nCountEachLine <= 1) {
+            return width * 0.5;
+        }
+
+        double nLeftOffset = nElementWidth * 0.5;
+        double nHorzontalOffset = getColumnSpacing(width, nLeftOffset, nCountEachLine);
+        // Widens the margin pixel by pixel until the spacing no longer exceeds the element width
+        // or drops under twice the margin.
+        while (nHorzontalOffset > nElementWidth && nHorzontalOffset / nLeftOffset >= 2.0) {
+            nLeftOffset += 1.0;
+            nHorzontalOffset = getColumnSpacing(width, nLeftOffset, nCountEachLine);
+        }
+        return nLeftOffset;
+    }
+
     protected Rect getMenuBarRect() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -466,7 +472,15 @@
         return new Rect(0, height - menuBarHeight, width, height);
     }
 
+    /**
+     * Row rectangle for a row length rounded down, with leftover items on the last row; subclasses
+     * that place their own items use this one.
+     */
     protected Rect getLineFrameWithItemIndex(int index) {
+        return getLineFrame(index, this.itemCount / Math.max(getLines(), 1));
+    }
+
+    private Rect getLineFrame(int index, int itemsPerLine) {
         int limitCountEachLine = getLimitCountEachLine();
         double lineHeight = this.menuLineHeight;
         double left = 0, right = 0, top = 0, bottom = 0;
@@ -477,7 +491,7 @@
         // every item shares the whole bar rectangle.
         if (this.itemCount > limitCountEachLine) {
             int lines = getLines();
-            int itemsPerLine = this.itemCount / lines;
+            // Keeps leftover items on the last row when itemsPerLine was rounded down.
             int line = Math.min(index / itemsPerLine, lines - 1);
 
             top = menuBarRect.top + lineHeight * line;
